The scroll diagnostics print the fade fraction twice and never say when the drag ratio or the panel position was overridden, or when the movable height is zero. Make these cases recognisable in the log, without changing how the panel moves, so wrong positions can be traced.

The calculation makes two silent corrections. A multiple under 1 is raised to 1.0F, and a translationY under height - moveHeight is lifted to that floor. The summary message comes after the first correction, so it shows only the corrected ratio. It also spends its last field on percentage, which it has already printed at the start. The closing translationY message gives the final position but not whether the floor produced it.

Two inputs show the gap. With height 50 and moveHeight 100 the ratio is 0.5, yet the summary reports multiple as 1.0 and the real value is lost; now a message gives 0.5 together with both heights before the value is replaced. With height 200, moveHeight 100 and offset 250, multiple is 2 and translationY starts at 75, then ends at 100. Today those are two unrelated numbers in two messages; now a line between them says that 75.0 fell below the floor and 100.0 is used.

A zero moveHeight, probably seen before the first layout, deserves its own message. Float division does not throw here: a height of 200 gives an infinite multiple, and zero times infinity makes scaledMoveHeight NaN. A negative height goes to minus infinity instead and is raised to 1, so I test moveHeight itself and not the result. I only report this case, because returning early or substituting a value would change what the panel does, and that is a separate decision. In the summary, alpha and scaledMoveHeight take the place of the repeated percentage, and the other fields keep their labels and order.

I put the messages inside the branches that make the corrections, so ordinary scroll callbacks gain no extra lines. The floor gets a local float so that the comparison, the message and the assignment share one value; the comparison already happens in float, so the outcome is the same. A test should pin the final translation at 100 for the second example, and check that a position exactly on the floor produces no floor message.

@@ -71,7 +71,15 @@
         // Example: height 200 and moveHeight 100 give 2, so the panel moves one pixel for every
         // two the bar scrolls; the next line keeps the ratio at least 1.
         float multiple = 1.0f * height / moveHeight;//拖动的总距离/可移动的距离数
-        if (multiple < 1.0F) multiple = 1.0F;
+        if (multiple < 1.0F) {
+            log("multiple " + multiple + " is below 1, using 1.0 -- height:" + height + " -- moveHeight:" + moveHeight);
+            multiple = 1.0F;
+        }
+        // With a positive height and a moveHeight of 0, multiple is Infinity and scaledMoveHeight
+        // becomes NaN, so report the inputs here.
+        if (moveHeight == 0) {
+            log("moveHeight is 0, the drag ratio is not usable -- height:" + height + " -- offset:" + offset + " -- multiple:" + multiple);
+        }
 
         float scaledMoveHeight = moveHeight * multiple;
         // With offset 100 and scaledMoveHeight 200 this gives 0.5; abs turns a negative offset,
@@ -90,10 +98,14 @@
         view2.setDrawTopRight(dimension);
         // Continuing the example: 200 - 100 / 2 = 150.
         float translationY = height - offset / multiple;
-        log("percentage:" + percentage + " -- multiple:" + multiple + " --  translationY:" + translationY + " -- offset:" + offset + " -- height:" + height + " -- percentage:" + percentage);
+        log("percentage:" + percentage + " -- multiple:" + multiple + " --  translationY:" + translationY + " -- offset:" + offset + " -- height:" + height + " -- alpha:" + alpha + " -- scaledMoveHeight:" + scaledMoveHeight);
         // This floor stops the panel from rising more than moveHeight above its resting offset;
         // with 200 and 100 it never goes below 100.
-        if (translationY < (height - moveHeight)) translationY = height - moveHeight;
+        float minTranslationY = height - moveHeight;
+        if (translationY < minTranslationY) {
+            log("translationY " + translationY + " is below the floor, using " + minTranslationY);
+            translationY = minTranslationY;
+        }
         log("translationY=" + translationY);
         child.setTranslationY(translationY);
         return true;
